The main screen tests check that a fetched playlist is saved as a backup copy, but only when no copy existed before. Nothing checks what happens when an older copy is already saved under that link. A fresh fetch should win on screen, with no backup notice, and should overwrite the stale copy. Otherwise a later outage would bring back outdated channels.

The first test serves PLAYLIST, starts the activity on it and then reads PREF_BACKUP_M3U under the link, expecting the stored text to equal PLAYLIST. Robolectric starts each test with empty preferences, so that test only covers writing a copy where none existed. The fallback test covers the opposite side: a link that cannot be fetched, with a seeded copy that fills the tabs and the main_backup message shown. The case in between is untested: a link that fetches fine while an older copy is already stored under it. Two regressions would slip through. One is showing the saved copy ahead of the network reply. The other is keeping the first copy ever written and never replacing it. With the second, a later failed fetch would fall back to old channels.

I want a case that seeds a stale copy under the served link, starts on that link and pins three things. The fresh playlist is the one on screen, the status message stays hidden, and the stored copy afterwards is exactly PLAYLIST. For the stale text I use a single entry with no attributes, in the same shape as the "-1" test's playlist. It points at the loopback port 1 address the file already uses. One ungrouped entry can give at most an All tab and one group tab, so it can never produce the three tabs and three channels that PLAYLIST gives. If the tab count is 3 and the All tab holds 3 rows, the fresh fetch is what loaded.

For example, seeding "#EXTM3U\n#EXTINF:-1,Old\n…old.m3u8\n" under the served "/list.m3u" link and starting on it should give tabs All, News and Sports. The message should be GONE and the backup should read PLAYLIST. If the saved copy were preferred, the tab count would be below 3. If the copy were never overwritten, the stored text would still be the "Old" playlist.

Reading the backup now happens in two tests, and the preference lookup is a long chain. I fold it into a small instance helper next to message(). It has to be an instance method because context is an instance field. The first test then calls it instead of holding a local. Its check, PLAYLIST equal to the stored copy, stays exactly as strict. Seeding keeps the same edit().putString(...).apply() call the fallback test uses, so writing and reading go through the same preference file name and mode.

One timing point remains. startOn returns as soon as any tab exists. The first test reads the copy only after channelsOfTab has idled the looper, and the new test likewise reads it after a channelsOfTab call, not right after startOn. The new test also runs the message check after startOn, the same way the first test asserts View.GONE. That guards against the activity briefly loading the backup and labelling it as such.

@@ -73,6 +73,11 @@
         return activity.findViewById(R.id.tvMainMessage);
     }
 
+    /** The copy of a playlist's text kept under its link, or null when none is kept. */
+    String backupOf(String link) {
+        return context.getSharedPreferences(GeneralUtils.PREF_BACKUP_M3U, Context.MODE_PRIVATE).getString(link, null);
+    }
+
     @Test
     public void showsTheChannelsInAnAllTabAndOneTabPerGroupAndATapPlays() throws Exception {
         String link = serve("/list.m3u", PLAYLIST);
@@ -98,8 +103,23 @@
 
         // A fetched playlist's text is kept under its own link, the copy the next test falls back
         // to.
-        String backup = context.getSharedPreferences(GeneralUtils.PREF_BACKUP_M3U, Context.MODE_PRIVATE).getString(link, null);
-        assertEquals(PLAYLIST, backup);
+        assertEquals(PLAYLIST, backupOf(link));
+    }
+
+    @Test
+    public void aFetchedPlaylistIsShownOverAnOlderSavedCopyAndReplacesIt() throws Exception {
+        String link = serve("/list.m3u", PLAYLIST);
+        // A stale copy with a single ungrouped entry; it could never fill three tabs, so three
+        // tabs mean the fetched text is the one shown.
+        String stale = "#EXTM3U\n#EXTINF:-1,Old\nhttp://127.0.0.1:1/old.m3u8\n";
+        context.getSharedPreferences(GeneralUtils.PREF_BACKUP_M3U, Context.MODE_PRIVATE).edit().putString(link, stale).apply();
+        MainActivity activity = startOn(link);
+
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabsMain)).getTabCount());
+        assertEquals(View.GONE, message(activity).getVisibility());
+        assertEquals(3, channelsOfTab(activity, 0).getAdapter().getItemCount());
+        // The stale copy is overwritten, so a later failed fetch falls back to this playlist.
+        assertEquals(PLAYLIST, backupOf(link));
     }
 
     @Test
